For combos of 2 or more, the count label shows up the moment it is attached, while the icon stays at zero scale until the delayed pop-in. During the delay a bare number floats on screen. The label should appear together with the icon's pop-in.

In the UI-thread block, the icon starts at scale 0. Its scale-in and the three-step wobble are all placed in the AnimatorSet after `duration`, so it stays invisible until that offset. The label is different. It is styled, given its text, and added to `parent` whenever `count > 1`, but nothing in the set touches it. It is fully visible from the frame it is added. With duration 500 and count 3, the yellow count text appears at 0 ms. The icon only starts growing at 500 ms and is full size at 800 ms. For half a second the number sits next to an empty spot.

I want the label to join the pop-in. The simplest fit is to start the label at alpha 0 and add an alpha animator from 0 to 1 to the same AnimatorSet. It uses the same 300 ms duration and the same `after((long)duration)` offset as `scaleAnimationX`. Scaling the label the way the icon is scaled would also work, but scale pivots on the view's centre. A text view with a fixed x of 65 px would then visibly drift while growing, so a fade is cleaner. I do not animate translationY either, because the label's position is set through `setY`, which writes translationY. Any slide would overwrite `baseY`.

The fade is only added when `count > 1`. That matches the condition under which the label is attached at all, so a single combo behaves exactly as today. Alpha is independent of visibility. The code that later hides the label with `View.INVISIBLE` once `level` drops to 0 still works the same way, and removing the label mid-fade is harmless. The timing comment for the set needs to mention the label too.

With duration 500 and count 3, the label now stays transparent until 500 ms and reaches full opacity at 800 ms, in step with the icon's scale. With count 1 nothing changes: the label is never attached and no fade is scheduled. A test should check that the label's alpha is 0 right after the block runs, and 1 once `duration + 300` ms have passed. It should also check that no label animation exists for count 1.

@@ -79,6 +79,9 @@
             // Style 1 is Typeface.BOLD.
             ComboPopup.this.label.setTypeface(Typeface.defaultFromStyle(1));
             ComboPopup.this.label.setText(txt);
+            // The label starts fully transparent and fades in together with the icon's pop-in, so
+            // it does not show up on its own while the icon is still hidden during the delay.
+            ComboPopup.this.label.setAlpha(0.0F);
             ObjectAnimator scaleAnimationX = ObjectAnimator.ofFloat(ComboPopup.this.icon, "scaleX", new float[]{0.0F, 1.0F});
             scaleAnimationX.setDuration(300L);
             ObjectAnimator scaleAnimationY = ObjectAnimator.ofFloat(ComboPopup.this.icon, "scaleY", new float[]{0.0F, 1.0F});
@@ -91,13 +94,20 @@
             rotateToNegative5Animation.setDuration(150L);
             ObjectAnimator backToZeroRotateAnimation = ObjectAnimator.ofFloat(ComboPopup.this.icon, "rotation", new float[]{-5.0F, 0.0F});
             AnimatorSet animatorSet = AnimatorFactory.createSet(backToZeroRotateAnimation, 75L);
-            // Every step is offset by duration; with duration 500 the scale-in runs from 500 to
-            // 800 ms and the wobble steps start at 500, 575 and 725 ms.
+            // Every step is offset by duration; with duration 500 the scale-in and the label fade
+            // run from 500 to 800 ms and the wobble steps start at 500, 575 and 725 ms.
             animatorSet.play(scaleAnimationX).after((long)duration);
             animatorSet.play(scaleAnimationY).after((long)duration);
             animatorSet.play(rotateToPositive5Animation).after((long)duration);
             animatorSet.play(rotateToNegative5Animation).after((long)(duration + 75));
             animatorSet.play(backToZeroRotateAnimation).after((long)(duration + 225));
+            // The label is only attached from a count of 2 upward, so only then is it faded in,
+            // over the same 300 ms and at the same offset as the icon's scale-in.
+            if(count > 1) {
+               ObjectAnimator labelFadeAnimation = ObjectAnimator.ofFloat(ComboPopup.this.label, "alpha", new float[]{0.0F, 1.0F});
+               labelFadeAnimation.setDuration(300L);
+               animatorSet.play(labelFadeAnimation).after((long)duration);
+            }
             animatorSet.start();
             parent.addView(ComboPopup.this.icon);
             // A single combo shows only the icon; the label is attached only from a count of 2
